When the store search screen is restored with a saved store grouping, the view model ignores every GetStoresInformation action that follows. The user keeps seeing the saved stores and business groups, even when newer store information arrives. If the saved grouping was empty, the list stays empty for good. A view model created without a saved grouping accepts each of these actions, so the two cases behave differently for no good reason.

New store information should replace the grouping whether or not the state was restored. Actions without store information should still leave the grouping alone, and SetMaxOptions should work as it does today.

The cause is in how the collector for GetStoresInformation is started. It sits inside `if (uiState.value.storeItemByBusinessCategory == null)`, and that condition is evaluated once, while the view model is being constructed. If the grouping is null at that moment, the collector lives as long as viewModelScope, and every later action with store information replaces the grouping. If the grouping is not null, no such collector exists, and nothing else in this block handles the action. The comment above the condition already admits this consequence.

A non-null grouping at construction can only come from the starting state. uiState takes its initial value from savedStateHandle and falls back to DEFAULT_STATE only when nothing is stored. I assume DEFAULT_STATE has a null grouping, which I should still check, because otherwise even a fresh view model would never accept stores. So the condition amounts to asking whether this state was restored after the stores had been loaded, and in that case the saved data is frozen. The condition was probably meant to avoid repeating the grouping work, but it also rejects information that really has changed.

Take a restored state whose grouping holds one business group with store A. An action then arrives whose information lists that group with stores A and B. Under the present lines storeItemByBusinessCategory still holds only A afterwards, because no collector picks the action up. Under the new lines the grouping is rebuilt from the action, and the group holds A and B. With no saved grouping, the same action already gives A and B today, and it continues to do so.

The empty case is worse. If the information has an empty stores list, groupBy returns an empty map, and that map is stored in the state. An empty map is not null, so a view model restored from it fails the check as well. An action that then brings three stores changes nothing today, and the user is left with an empty list that no action can fill. Under the new lines those three stores are grouped and shown like any others.

The smallest remedy is to delete the condition and keep the two filtered collectors. That would correct the behaviour, but it would leave the structure that made the mistake easy. Each action type has its own pipeline, which is registered separately, so whether an action is handled depends on what was true when init ran. I prefer one collector that always starts and passes every action to a function from the current state and the action to the next state. Any condition on the state then has to be written where the state is current, not where a collector is registered.

Another option is to move the null check inside the update lambda, so that stores are accepted only while the grouping is null. That is wrong here, because a fresh view model would then accept the first information and ignore the second, which it accepts today. Comparing the new information with the saved grouping before replacing it is not needed either. MutableStateFlow already skips a value that equals the current one, so repeated information causes no extra emission as long as the item classes compare by value, which they probably do.

The new function is nextState, a `when` over the action type. GetStoresInformation goes to withGroupedStores, SetMaxOptions copies the state with `maxOptions = action.max`, and any other action returns the state it was given. The `else` branch matches what happens now, where an action that passes neither filterIsInstance call has no effect on these fields. The price is that the compiler will not point out a new action type that lacks a branch. I accept that, since the filtered pipelines give no such warning either.

The null handling has to survive the move. Today mapNotNull drops an action whose storeInformation is null before it reaches update. In withGroupedStores the same action returns the state unchanged, so a grouping that is already there is kept rather than cleared. The grouping itself stays as it is: businessGroups is indexed by businessGroupId, and a store whose id has no matching group still ends up under the null key. I state that in the comment, because it is easy to overlook when reading the lookup.

There are two points about running this inside update. First, update may call its lambda again if another writer changes the value in between, so nextState must have no side effects; it only builds new values, and its comment says that it must stay that way. Second, a single collector applies actions one after another in the order they are emitted. The two existing pipelines write different fields, so their relative order makes no difference today, but a later action that touches both fields would depend on it.

Callers need no change. MelroRexSearchFragment obtains the view model through viewModels() and calls dispatch, among other things with `MelroRexAction.SetMaxOptions()` and no argument, and dispatch keeps its signature and its launch. The visible difference is that a restored screen now takes on information dispatched after restoration. The key and the type read from savedStateHandle also stay the same, so state that is already saved can still be read. The header comment describes collectors that filter by type, so it has to describe the single collector, and the filterIsInstance, map and mapNotNull imports are no longer used.

A test should seed a SavedStateHandle with a state that holds a grouping, construct the view model on a test main dispatcher, dispatch information with different stores, and expect the new grouping in uiState. A second case should start from an empty map, since that is the state that can never recover today. A third should dispatch an action with null storeInformation on a restored state and expect the saved grouping to remain. It is also worth checking that SetMaxOptions changes only maxOptions, and that a fresh view model still accepts two different sets of information in a row.

@@ -1,7 +1,7 @@
 /*
  * Holds the UI state for a store search screen and changes it in response to actions. dispatch
- * emits each action into the shared actions flow, and collectors started in init filter it by type
- * and fold it into uiState through update. Every state change is written back to the
+ * emits each action into the shared actions flow, and a single collector started in init folds it
+ * into uiState through nextState. Every state change is written back to the
  * SavedStateHandle under a fixed key, and the starting state is read from that key or falls back
  * to DEFAULT_STATE.
  */
@@ -16,10 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +41,10 @@
      */
     val effects = Channel<MelroRexStep>(Channel.UNLIMITED).also { channels.add(it) }
 
+    /**
+     * Restored state is only a starting point: store information that arrives later replaces the
+     * restored grouping.
+     */
     val uiState = MutableStateFlow(
         savedStateHandle.get<MelroRexUIState>("com.torronor.majica.features.storesearch.melrorex.MelroRexSearchViewModel.state")?.copy()
             ?: MelroRexUIState.DEFAULT_STATE
@@ -61,35 +62,11 @@
             Timber.d("Dispatch $it")
         }.launchIn(viewModelScope)
 
-        // This check runs only once, at construction, so restored state that already holds a
-        // grouping makes later GetStoresInformation actions have no effect.
-        if (uiState.value.storeItemByBusinessCategory == null) {
-            actions
-                .filterIsInstance<MelroRexAction.GetStoresInformation>()
-                .mapNotNull { it.storeInformation }
-                .onEach {
-                    uiState.update { curState ->
-                        val businessGroups = it.businessGroups.associate {
-                            it.businessGroupId to BusinessGroupStoreItem.BusinessGroupItem(it)
-                        }
-                        curState.copy(
-                            storeItemByBusinessCategory = it.stores.groupBy(
-                                { store -> businessGroups[store.businessGroupId] },
-                                { store -> BusinessGroupStoreItem.StoreItem(store) }
-                            )
-                        )
-                    }
-                }.launchIn(viewModelScope)
-        }
-
-        actions
-            .filterIsInstance<MelroRexAction.SetMaxOptions>()
-            .map { it.max }
-            .onEach { dis ->
-                uiState.update {
-                    it.copy(maxOptions = dis)
-                }
-            }.launchIn(viewModelScope)
+        // Always started, whether or not the state was restored, and applies the actions one by
+        // one in the order they are emitted.
+        actions.onEach { action ->
+            uiState.update { curState -> nextState(curState, action) }
+        }.launchIn(viewModelScope)
     }
 
 
@@ -100,4 +77,35 @@
         }
     }
 
+    /**
+     * Returns the state that follows [state] once [action] is applied. It runs inside update,
+     * which may call it more than once, so it must stay free of side effects.
+     */
+    private fun nextState(state: MelroRexUIState, action: MelroRexAction): MelroRexUIState =
+        when (action) {
+            is MelroRexAction.GetStoresInformation -> withGroupedStores(state, action)
+            is MelroRexAction.SetMaxOptions -> state.copy(maxOptions = action.max)
+            else -> state
+        }
+
+    /**
+     * Replaces the grouping with the stores in [action], or keeps it if [action] has no store
+     * information. Stores without a matching business group end up under the null key.
+     */
+    private fun withGroupedStores(
+        state: MelroRexUIState,
+        action: MelroRexAction.GetStoresInformation
+    ): MelroRexUIState {
+        val information = action.storeInformation ?: return state
+        val businessGroups = information.businessGroups.associate { group ->
+            group.businessGroupId to BusinessGroupStoreItem.BusinessGroupItem(group)
+        }
+        return state.copy(
+            storeItemByBusinessCategory = information.stores.groupBy(
+                { store -> businessGroups[store.businessGroupId] },
+                { store -> BusinessGroupStoreItem.StoreItem(store) }
+            )
+        )
+    }
+
 }
